The constant names of RegistrationRedirection double as their parcel form, so renaming a constant silently changes what RegistrationDestination writes and breaks reading any parcel written under the old name. Let each redirection have a parcel form that does not depend on its Kotlin name, so constants can be renamed safely. What is written for DETAILS and PERMISSIONS today must stay the same and remain readable.

RegistrationDestination writes redirection.name into the parcel, and its CREATOR passes the string it reads to RegistrationRedirection.valueOf. The Kotlin identifier is therefore also the parcel form, and the comment on the enum warns about exactly that. A rename that looks like a harmless cleanup compiles without complaint, yet it changes both the string that gets written and the only string that can be read back for that constant.

I want every constant to declare its parcel form explicitly, so I give the enum a parcelKey constructor parameter and a lookup by that key. Writing the ordinal would also remove the dependence on names, but it would tie the parcel to declaration order and turn the string into an int, so existing parcels would no longer read. A separate mapping inside the CREATOR could be forgotten when a constant is added, whereas a constructor parameter makes the compiler demand a key. The property and the lookup are internal, because only RegistrationDestination's parcel code needs them.

For the current constants the parcel contents do not move. DETAILS writes the string "DETAILS" under the present code, and it still does, because its key is that same string; reading "DETAILS" gives the same constant either way. The difference shows after a rename. Suppose PERMISSIONS becomes ACCESS_PERMISSIONS. Today the destination would then write "ACCESS_PERMISSIONS", and an earlier parcel holding "PERMISSIONS" would make valueOf throw IllegalArgumentException. With the key left at "PERMISSIONS", the renamed constant writes the old string and is found again from it.

The failure cases keep their exception types. A null string still fails at the !! with NullPointerException, and a string that matches no key still ends in IllegalArgumentException, now thrown by the lookup. The message of that second exception does change: it names the parcel key instead of carrying the text that valueOf produces. I do not fall back to a default redirection for an unknown key, since that would hide a mismatch between writer and reader. Two constants sharing a key would be a new kind of mistake, because the lookup returns the first match, so the enum's comment has to forbid it. The comments that describe names as the parcel form also need to change with the code.

The registration fragment factory refers to RegistrationRedirection.DETAILS by name, and that keeps compiling because the constants themselves are unchanged. The destination's toString still prints the constant, so a future rename would show up there, which is fine for text that is probably only diagnostic. A test should pin the literal strings "DETAILS" and "PERMISSIONS" in the written parcel, not just a round trip, because a round trip alone would still pass if someone altered a key. It should also check that all keys are distinct and that an unknown key raises IllegalArgumentException.

@@ -14,17 +14,29 @@
         val redirection: RegistrationRedirection
     ) : Destination() {
         /**
-         * The constant names are the parcel form, so renaming one changes what gets written and
-         * what can be read back.
+         * [parcelKey] is the parcel form. A constant can be renamed as long as its key stays the
+         * same; changing a key changes what gets written and what can be read back. No two
+         * constants may share a key.
          */
-        enum class RegistrationRedirection {
-            DETAILS, PERMISSIONS
+        enum class RegistrationRedirection(internal val parcelKey: String) {
+            DETAILS("DETAILS"),
+            PERMISSIONS("PERMISSIONS");
+
+            internal companion object {
+                /**
+                 * Returns the constant whose [parcelKey] is [key], or throws
+                 * IllegalArgumentException if there is none.
+                 */
+                fun fromParcelKey(key: String): RegistrationRedirection =
+                    values().firstOrNull { it.parcelKey == key }
+                        ?: throw IllegalArgumentException("No redirection with parcel key $key")
+            }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(redirection.name)
+            dest.writeString(redirection.parcelKey)
         }
 
         override fun toString(): String = "Registration(redirection=$redirection)"
@@ -32,10 +44,10 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<RegistrationDestination> {
                 override fun createFromParcel(parcel: Parcel): RegistrationDestination {
-                    val name = parcel.readString()
-                    // A null name fails at the !! with NullPointerException, and a name that
-                    // matches no constant makes valueOf throw IllegalArgumentException.
-                    return RegistrationDestination(RegistrationRedirection.valueOf(name!!))
+                    val key = parcel.readString()
+                    // A null key fails at the !! with NullPointerException, and a key that
+                    // matches no constant makes fromParcelKey throw IllegalArgumentException.
+                    return RegistrationDestination(RegistrationRedirection.fromParcelKey(key!!))
                 }
 
                 override fun newArray(size: Int): Array<RegistrationDestination?> = arrayOfNulls(size)
